Several toolbar taps fail silently. Tapping back with no history, or forward with nothing ahead, shows nothing at all. Users cannot tell whether the tap registered or whether the button is simply unavailable.

Tapping home while already on the home page reloads it. The user sees a label toast and a reload that throws away the page's state, with nothing gained.

Every tap should give clear feedback. When back or forward cannot step, say so. When the home page is already showing, say so and leave the page alone. Existing toasts, actions and the exit dialog should stay the same.

Today the listener switches on the tapped grid position. Home always toasts `labels[0]` and loads the bundled index page inside a try/catch. Back and forward are guarded by `canGoBack()` and `canGoForward()`, and the toast and the step both sit inside that guard. When history does not allow the step, the branch falls straight through to `break`. The existing comment even says so: tapping back with nothing to return to does nothing at all. Exit builds a confirmation dialog, and this instance is handed to both button listeners, which reach the activity through the package-visible `activity` field.

The gap is feedback. A user on the first page who taps back gets no toast, no navigation and no sign that the app saw the tap. The forward cell behaves the same after a fresh load. From the user's side, an unresponsive button and an unavailable action look identical. Home has the opposite problem. It always acts, even when the page already showing is the home page, so a tap there only reloads and resets whatever the user was doing on it.

I want each dead end to explain itself. The guarded branches of back and forward gain an `else` that shows a short message: there is no earlier page, or there is no later page. Home first compares the WebView's current URL with the home URL. If they match, it shows a message that the home page is already open and breaks out without reloading. Otherwise it runs the old path unchanged: the label toast and then `loadUrl` inside the same try/catch.

For the comparison, the home URL has to live in one place, so I pull the literal into a constant and use it for both the check and `loadUrl`. The three new messages also become constants beside the `activity` field, in the same Chinese as the dialog texts. A small private `showToast` helper shows them with `Toast.LENGTH_SHORT`.

I deliberately leave the existing label toasts as they are rather than routing them through the helper. The element type of `labels` is defined on the activity. It is probably a `String[]`, but that still has to be checked, and the current `Toast.makeText(activity, activity.labels[position], ...)` calls compile either way. Keeping them avoids depending on that.

I also considered disabling or greying out the back and forward cells whenever history changes. That would need hooks into the WebView's page callbacks and into the grid adapter, both of which belong to the activity, not to this click listener. Showing a message at the moment of the tap stays entirely inside this class. It also matches the app's existing habit of answering taps with toasts.

Edge cases start with the home check. `getUrl()` can return null before anything has loaded. I therefore call `HOME_URL.equals(...)` on the constant, so a null URL simply counts as "not home" and the page loads as before. A URL that differs only by an anchor or query is not equal either, so home still loads the clean page in that case. That seems right, because the user is then not really looking at the plain home page.

Back and forward keep their current order: the check first, then the label toast and the step when it is allowed. Only the false branch changes. Exit, the default case and the constructor stay untouched. The exit and cancel listeners still get this instance, and the activity still constructs the listener with itself as before. The comment on the back case describes the old silent behaviour, so it has to be rewritten. The header comment gains a sentence about the new feedback.

Two examples make the difference concrete. The app has just opened `file:///android_asset/index.html` and the user taps back (position 1). Today `canGoBack()` is false and nothing happens. With the change, the toast "已经是第一页了，无法后退" appears and the WebView stays put. On that same page the user taps home (position 0). Today the toast shows `labels[0]` and the index page reloads. With the change, `getUrl()` equals `HOME_URL`, so only "当前已在主页" shows and no load happens. From any other page, home behaves exactly as before.

A test should pin down each path:
- back with and without history
- forward with and without history
- home on the home URL, on another URL, and with a null URL, checking whether `loadUrl` is called each time

It should also confirm that exit still opens the dialog and that positions outside 0 to 3 still do nothing.

@@ -2,7 +2,9 @@
  * Turns taps on the four-cell toolbar grid into actions on the activity's WebView: home, back,
  * forward and exit. The tapped position selects the switch case and also indexes the activity's
  * labels array for the toast, so the grid order must match that array. Exit opens a confirmation
- * dialog, and this instance is handed to both of its button listeners.
+ * dialog, and this instance is handed to both of its button listeners. Taps that cannot take effect
+ * (back or forward without history, home while the home page is already open) show a short toast
+ * explaining why instead of passing silently.
  */
 package com.android.wooboom.shuchong2011_001;
 
@@ -21,6 +23,18 @@
      */
     final shuchong2011_001 activity;
 
+    /** 主页地址 */
+    private static final String HOME_URL = "file:///android_asset/index.html";
+
+    /** 无法后退时的提示 */
+    private static final String NO_BACK_MESSAGE = "已经是第一页了，无法后退";
+
+    /** 无法前进时的提示 */
+    private static final String NO_FORWARD_MESSAGE = "已经是最后一页了，无法前进";
+
+    /** 已在主页时的提示 */
+    private static final String ALREADY_HOME_MESSAGE = "当前已在主页";
+
     /**
      * 
      * @param parent
@@ -37,20 +51,27 @@
         // Positions outside 0 to 3 fall to default and do nothing.
         switch (position) {
         case 0:/*主页*/
+            // 已在主页时只提示，不再重新加载，以免丢掉当前页面的状态
+            if (HOME_URL.equals(activity.webView.getUrl())) {
+                showToast(ALREADY_HOME_MESSAGE);
+                break;
+            }
             Toast.makeText(activity, activity.labels[position], Toast.LENGTH_SHORT).show();
             try {
-                activity.webView.loadUrl("file:///android_asset/index.html");
+                activity.webView.loadUrl(HOME_URL);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             break;
          case 1:/*后退*/
-            // The toast shows only when history allows the step, so tapping back with nothing to
-            // return to does nothing at all.
+            // The label toast shows only when history allows the step; otherwise the user is told
+            // that there is no earlier page.
             if (activity.webView.canGoBack()) {
                 Toast.makeText(activity, activity.labels[position],
                         Toast.LENGTH_SHORT).show();
                 activity.webView.goBack();
+            } else {
+                showToast(NO_BACK_MESSAGE);
             }
 
             break;
@@ -59,6 +80,8 @@
                 Toast.makeText(activity, activity.labels[position],
                         Toast.LENGTH_SHORT).show();
                 activity.webView.goForward();
+            } else {
+                showToast(NO_FORWARD_MESSAGE);
             }
 
             break;
@@ -80,4 +103,13 @@
 
     }
 
+    /**
+     * 弹出短提示
+     * @param text
+     *            提示内容
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
